A context built by JspmContextBuilder always gets its recorder from JspmRecorderFactory. Callers that already hold a recorder, such as a test or an embedding tool, cannot have it used. Let them supply one when creating the builder, while callers that supply none keep today's behaviour.

Today the builder takes only a file system, and createRecorderObject unconditionally traces "Create the {0}:" and returns whatever JspmRecorderFactory.getJspmRecorder() hands out. The method is private, so a subclass cannot replace that choice either. Anyone who wants phases recorded somewhere else has to influence the static factory, which is a global detour for what is a property of one builder.

I want the recorder to be an optional collaborator given at construction, next to the file system. The type ReinitializablePhaseRecorderIF is already what createRecorderObject returns, so nothing has to be converted. A setter would also work, but it allows the recorder to change between construction and build, and a final field rules that out. Opening createRecorderObject to subclasses would force a new class for every caller that merely has an instance at hand. The decision belongs inside createRecorderObject, so whoever asks it for a recorder, presumably the context build, needs no change.

With new JspmContextBuilder(fileSystem), the field is null, and the method traces and asks the factory exactly as now. CmdExecutor and JspmService both construct the builder this way, so they are unaffected. With new JspmContextBuilder(fileSystem, myRecorder), there is no way to express this at present; afterwards the method returns myRecorder itself, without the "Create" trace, which would be untrue in that case, and without touching the factory. Passing null as the second argument means the same as leaving it out, and I document that rather than reject it, since the one-argument constructor relies on it.

One consequence deserves care: a builder used for several builds hands out the same supplied instance each time, so the caller owns any reinitialization between them. The comment on the method also has to stop promising a newly created object. A test should pin down that the supplied instance is the one the built context ends up with, and that both the one-argument form and an explicit null still lead to the factory's recorder.

@@ -28,10 +28,25 @@
   private List plJspm = null;
 
   /**
+   * The recorder supplied by the caller, or null if the factory shall provide it
+   */
+  private final ReinitializablePhaseRecorderIF suppliedRecorder;
+
+  /**
    * Creates a new JspmContextBuilder with the given file system.
    */
   public JspmContextBuilder(FileSystemIF fileSystem) {
+    this(fileSystem, null);
+  }
+
+  /**
+   * Creates a new JspmContextBuilder with the given file system and recorder.
+   * @param fileSystem the file system.
+   * @param recorder the recorder to be used, or null to get it from the factory.
+   */
+  public JspmContextBuilder(FileSystemIF fileSystem, ReinitializablePhaseRecorderIF recorder) {
     super(fileSystem);
+    this.suppliedRecorder = recorder;
   }
 
   /**
@@ -99,10 +114,13 @@
   }
 
   /**
-   * Creates the recorder object.
-   * @return the newly created recorder object
+   * Creates the recorder object unless the caller has supplied one.
+   * @return the supplied recorder object, or else the one from the factory
    */
   private ReinitializablePhaseRecorderIF createRecorderObject() {
+    if (this.suppliedRecorder != null) {
+      return this.suppliedRecorder;
+    }
     trc.info(this.getClass(), "Create the {0}:", "RecorderIF");
     ReinitializablePhaseRecorderIF rec = JspmRecorderFactory.getJspmRecorder();
     return rec;
